The role list request treats a response with no `code` field as success, so a body holding only a data object yields a success result. A body that fails to decrypt or parse either crashes the callback or looks like success. These cases should be reported as failures.

In the `onResponse` handler, `getRoleList` reads `funResponse.bodyJson()` and immediately calls `body.optJSONObject("data")` and `body.optInt("code")`. `optInt` returns 0 when the key is absent, and 0 is the success code. So `{"data":{"roles":[]}}` currently produces `onResult(0, "success", [])`, which is a success nobody asserted. The decrypting interceptor makes this worse. When Base64 decoding or AES decryption throws, it caches an empty byte array. `bodyJson()` then probably returns either null or an empty object. A null body throws a NullPointerException on the first `optJSONObject` call, and the callback never fires. An empty object yields `onResult(0, "", null)`, a success code with a null list.

The fix is to check the body before any field is interpreted. If `body` is null, or it has no `code` key, the response is not a real server answer. The callback should get a failure code with a fixed message and a null list, and the handler should return. I considered making `optInt("code", ...)` default to a nonzero value. That would not cover the null body, though, and it would hide the failure inside the server-code path, with an empty `msg`. A single early return covers both cases in one place. The existing comment that says a missing code counts as success becomes false and has to go.

For the failure value I use a private constant equal to -1. The interceptor already uses -1 as the "no usable body" marker. Callers pass a lambda taking `(code, msg, data)` and presumably treat any nonzero code as failure, so they need no change. Responses that do carry `code` behave exactly as before. That includes the documented case of code 0 without a data object, which still reaches the final `onResult(code, msg, null)`.

Tests should cover these cases. A body with data but no code should give `(-1, "invalid response", null)`. A response whose body fails decryption should give the same triple instead of crashing. `{"code":0,"data":{"roles":[{...}]}}` should still give code 0 and a one-element list, and `{"code":5,"msg":"x"}` should still give `(5, "x", null)`.

@@ -44,6 +44,12 @@
     public static final String API_VERSION = "v1";
 
     /**
+     * Result code passed to the callback when the response body is empty, unreadable or has no
+     * code field.
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    /**
      * 获取账号下的角色信息
      */
     public static void getRoleList(FPUser user, final OnRoleListCallback callback) {
@@ -66,10 +72,15 @@
             public void onResponse(FunResponse funResponse) {
                 JSONObject body = funResponse.bodyJson();
                 FunLog.d("[FunRole|getRoleList] onResponse:" + body);
+
+                // A body that could not be decrypted or parsed, or that carries no code, is not a
+                // server answer: it is reported as a failure instead of falling through to success.
+                if (body == null || !body.has("code")) {
+                    if (callback != null) callback.onResult(INVALID_RESPONSE_CODE, "invalid response", null);
+                    return;
+                }
+
                 JSONObject dataJson = body.optJSONObject("data");
-
-                // optInt gives 0 when code is missing, so a body that has a data object but no
-                // code counts as success.
                 int code = body.optInt("code");
                 String msg = body.optString("msg");
                 if (code == 0 && dataJson != null) {
